Report tracking does not say where a user met a report. Opening or saving one sends only its id and title, a row tap sends its section but not which row, and a recommended report sends no section. Callers should be able to state the section and, for opens, saves and row taps, the position too, wherever they know it. Existing Kotlin and Java calls must keep working unchanged. Events without a position or count currently send the text "null" in those fields. They should send no value instead, so that real positions can be analysed cleanly.

The events in this class differ in how much they say about place. ReportRowEvent takes a section and sends its name as PageName, while ReportOpenedEvent and ReportSaveButtonEvent take only an id and a title. RecommendedReportEvent carries a rank and a count but no section. From the tracked data, an open that starts in saved reports looks the same as one that starts in search results.

The mapping onto ActivityParameters already has the slots I need. pageName takes the section name and sectionPosition takes the rank, so no new field has to be invented on the receiving side. What is missing is a way for the individual events to fill those slots. The work is therefore mostly in the constructors of the nested classes.

One thing in the mapping gets in the way. It calls rank.toString() and count.toString() on values that are null whenever an event does not supply them, and in Kotlin that call on a null reference returns the four-letter text "null". The header comment promises null values for unsupplied fields, so the code contradicts its own description. Once position becomes optional on more events, that text would sit in the same field as real positions. Switching both to the safe call makes an absent number really absent.

Take ReportSaveButtonEvent("r-1", "Outlook"). Today it gives a null pageName, a sectionPosition of "null" and a selectedNumber of "null". Afterwards the same call gives null for all three, with articleId and articleTitle as before. If the caller also says the report came from the Saved section at rank 3, pageName becomes "Saved", sectionPosition becomes "3", and selectedNumber stays null.

For opening and saving I want section and rank to travel together. Two loose optional parameters would allow a rank with no section, and a position is meaningless without knowing what it is a position in. A small ReportOrigin type with a required section and an optional rank rules that out. It also gives a screen one value to build and hand to both events, and it still covers the case where the section is known but the row is not.

ReportRowEvent does not need that wrapper. Its section is already mandatory, so an optional rank after it has the same guarantee, and the existing single-argument form reads as it always has. RecommendedReportEvent already requires its own rank, so passing an origin there would create two ranks that could disagree. It gets only an optional section. For rank 2 and count 5 it continues to send "2" and "5", because the safe call changes nothing for a number that is present.

Compatibility needs care because there are Java callers. AssetDetailActionHandler and ShareMediaLambda both construct ReportRowEvent with just a section, and Java does not see Kotlin default arguments. Each widened constructor therefore carries @JvmOverloads, so the shorter signature is still generated. VfcRepository saves with an id and a title, and that call also keeps compiling because the new parameter comes last and defaults to null.

I considered making the section mandatory on the open and save events, which would force every screen to answer the question. That would break callers at once, and some of them may have no section to give, for instance when a report is opened from a link. Optional is the honest shape here: a null PageName means the place was not stated, which is better than a guessed entry. Screens can then adopt the richer form one at a time.

Section names reach PageName through the enum entry's name, exactly as the row event does it. That widens the effect of renaming an entry, since up to four events can now carry it. The comment on ReportSection mentions only ReportRowEvent, so it has to be reworded to cover every event that takes a section. The header should likewise explain the place information and the rule for unset numbers.

The move from the text "null" to a real null is visible to whoever consumes the data. Any report that filters on that literal text would need to accept a missing value as well, so this is worth saying out loud when it ships. The other string parameters in the same call already receive nulls, so sectionPosition and selectedNumber probably accept them too; their declared types still have to be checked. I leave the numbering base alone: a rank is sent as given, and callers should use the same base as they do for recommended reports.

Tests should pin the parameters rather than the constructors. A save without an origin should yield null for page, position and selected number, and specifically not the text "null". An open with an origin that has a section but no rank should send the section name and a null position, while keeping the Opened action. A row event with only a section should still send that section, and one with rank 0 should send "0", which guards against zero being treated as missing. A recommended report should be checked with and without a section, with its rank and count the same in both cases.

@@ -4,6 +4,10 @@
  * event reports. The remaining fields keep their defaults: null values, "uiElement" as the element
  * and Clicked as the action. Opening a report is the case that switches to Opened and sends a null
  * element.
+ *
+ * Events about a report can also say where the user met it: the section goes out as PageName and
+ * the place inside that section as SectionPosition. Callers leave out what they do not know. A
+ * position or count that is not set is sent as null, never as the text "null".
  */
 package app.tracking.events
 
@@ -28,21 +32,33 @@
         eventName = eventName,              //EventName
         pageName = sectionName,             //PageName
         articleId = reportId,               //ArticleId
-        sectionPosition = rank.toString(),
+        sectionPosition = rank?.toString(), //SectionPosition
         uiElementType = element,            //UIElementType
         articleTitle = title,               //ArticleTitle
-        selectedNumber = count.toString(),  //SelectedNumber
+        selectedNumber = count?.toString(), //SelectedNumber
         modelType = modelType               //ModelType
     )
 ) {
     /**
-     * ReportRowEvent sends the entry's name as PageName, so renaming an entry changes the tracked
-     * value; for example, VfcSection is sent as "VfcSection".
+     * Every event that takes a section, directly or through a ReportOrigin, sends the entry's name
+     * as PageName, so renaming an entry changes the tracked value; for example, VfcSection is sent
+     * as "VfcSection".
      */
     enum class ReportSection {
         Latest, Saved, Search, SimpleSearch, Research,
         VfcSection
     }
+
+    /**
+     * Where the user met a report before opening or saving it. A rank only has a meaning inside a
+     * section, so the section is required and the rank is not.
+     *      PageName        report section
+     *      SectionPosition place of the report in the section, if given
+     */
+    class ReportOrigin @JvmOverloads constructor(
+        val section: ReportSection,
+        val rank: Long? = null
+    )
 
     /**
      * LatestSectionTab
@@ -56,19 +72,32 @@
     /**
      * ReportRow
      *      PageName        report section
+     *      SectionPosition place of the row in the section, if given
      */
-    class ReportRowEvent(section: ReportSection) : ReportEvent(
+    class ReportRowEvent @JvmOverloads constructor(
+        section: ReportSection,
+        rank: Long? = null
+    ) : ReportEvent(
         eventName = "ReportRow",
-        sectionName = section.name         //PageName
+        sectionName = section.name,        //PageName
+        rank = rank                        //SectionPosition
     )
 
     /**
      * Report
      *       ArticleId
      *       ArticleTitle
+     *       PageName         section the report was opened from, if given
+     *       SectionPosition  place in that section, if given
      */
-    class ReportOpenedEvent(id: String, title: String?) : ReportEvent(
+    class ReportOpenedEvent @JvmOverloads constructor(
+        id: String,
+        title: String?,
+        origin: ReportOrigin? = null
+    ) : ReportEvent(
         eventName = "Report",
+        sectionName = origin?.section?.name, //PageName
+        rank = origin?.rank,             //SectionPosition
         reportId = id,                   //ArticleId
         title = title,                   //ArticleTitle
         action = ActivityAction.Opened,
@@ -79,9 +108,17 @@
      * ReportSaveButton
      *       ArticleId
      *       ArticleTitle
+     *       PageName         section the report was saved from, if given
+     *       SectionPosition  place in that section, if given
      */
-    class ReportSaveButtonEvent(id: String, title: String?) : ReportEvent(
+    class ReportSaveButtonEvent @JvmOverloads constructor(
+        id: String,
+        title: String?,
+        origin: ReportOrigin? = null
+    ) : ReportEvent(
         eventName = "ReportSaveButton",
+        sectionName = origin?.section?.name, //PageName
+        rank = origin?.rank,             //SectionPosition
         reportId = id,                   //ArticleId
         title = title,                   //ArticleTitle
     )
@@ -92,9 +129,17 @@
      *      SectionPosition
      *      SelectedNumber
      *      ModelType
+     *      PageName        section showing the recommendation, if given
      */
-    class RecommendedReportEvent(id: String, rank: Long, count: Int, modelType: String) : ReportEvent(
+    class RecommendedReportEvent @JvmOverloads constructor(
+        id: String,
+        rank: Long,
+        count: Int,
+        modelType: String,
+        section: ReportSection? = null
+    ) : ReportEvent(
         eventName = "RecommendedReport",
+        sectionName = section?.name,
         reportId = id,
         rank = rank,
         count = count,
